A cart row only reads properly when its project is complete. A project without a title shows the word "null" after its quantity. One without a preview ends up with an empty image, although the row starts out with a placeholder. One without a description keeps whatever description the row held before, or leaves a blank line above the price. Customers check this row before paying, so it should hold up with incomplete projects: quantity alone when the title is missing or blank, the placeholder when there is no preview, and no old text or blank line when the description is missing or blank. Complete projects must look as they do now.

I start with setModel, because it is where a project becomes visible text and pixels. It treats the parts of a project in three different ways when they are missing. The title is concatenated without any check, the preview is checked but replaced with null, and the description is checked and then skipped. None of these leaves the row in a state a customer should see, and they fail in three different directions, so I want one rule: a missing part gets a defined look, and it never depends on what was there earlier.

The title is the plainest case. The present line joins getQuantity, the multiplication sign with a space, and getTitle. With quantity 3 and the title "Photobook" that gives "3× Photobook", which is right. With quantity 3 and a null title, Java's string concatenation gives "3× null", and that goes straight onto the screen. With an empty title it gives "3× " with a trailing space, which is harmless but untidy. After the change the first input still gives "3× Photobook", and both of the others give "3×".

I consider putting a generic name in place of the missing title. That needs a translated text, and I have no such resource to rely on here; a hard-coded English word would be worse than nothing in a localised shop. The quantity is true information and reads sensibly on its own, so I keep it and drop only the part that does not exist. The title view itself stays visible in every case, which also matters because the description is placed below it.

The preview has a mismatch between the constructor and setModel. The constructor wraps the parent's mNoPreview bitmap and sets it, with a comment saying it is shown until setModel supplies a preview. Yet setModel passes null to setBitmap when getPreview returns null, and its own comment says the result is an empty image. So the placeholder disappears exactly when it is needed: a project with nothing rendered yet removes the picture meant for that situation. The cart view creates a row and calls setModel on it straight away, so in practice the placeholder probably never gets seen.

Simply skipping setBitmap when the preview is null would fix a fresh row, but it would bring in the same fault the description has: a row given a second project would keep the first project's picture. Setting the placeholder explicitly avoids that. I put that one call into a small private method, showNoPreview, and use it from both the constructor and setModel, so the two places cannot drift apart again. I use an if and else rather than a conditional expression that mixes the two bitmaps, because then each wrap call receives exactly the kind of argument it receives today.

For the description, the present guard only calls setText when the value is not null. Take a row that first shows a project described as "26 pages" and then gets one whose description is null: under the present lines "26 pages" stays under the new title, so the row describes the wrong project. Under the new lines the text is cleared and the view is hidden. Since setModel is public and nothing in it limits it to one call, I do not want its result to depend on the order of calls, even if the cart currently fills each new row once.

Clearing alone is not enough, because an empty TextView still measures one line high. Today a fresh row with a null or empty description therefore has a blank line between title and price. Setting the view to GONE removes it. INVISIBLE would hide the old text too but would keep the gap, so it solves only half the problem. The reverse step matters just as much: a real description has to make the view VISIBLE again, otherwise a row that once lacked a description would hide every later one.

Hiding a view that others are positioned against needs a second look in a RelativeLayout. The price sits below the description. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind, and the description has a BELOW rule that points to the title. The price therefore moves up to sit below the title and does not lose its vertical position. That means no layout parameters have to change at runtime, but it is not obvious, so I record it in the comment beside the price.

A newly constructed row has no description yet either, so I set the view to GONE in the constructor as well. That way the state before the first setModel matches the state after a project without a description. I do this where the view is configured, just after its text size, so it is in place before the children are laid out.

I count text made only of whitespace as missing. A title of two spaces or a description holding one line break looks the same to a customer as none at all, and an empty check would let both through. TextUtils is already imported, and its getTrimmedLength works on any CharSequence without creating a new string. Text that does contain something is passed on as it stands, including any spaces around it, so I do not quietly reformat anybody's titles.

The total price stays as it is. It is always assigned, so a null there replaces the old text with nothing and cannot leave a stale amount behind. Hiding it would alter the lower edge of the row, and I see no wrong output to justify that. The updateButtons hook still runs last, after all parts are in place, so an override still finds the new project on screen. I also leave a null model alone: that is a caller's mistake, not an incomplete project.

A test should fill one row twice: first with quantity 3, title "Photobook", a preview and a description, then with a project that has quantity 1 and none of the other parts. After the first call it expects "3× Photobook" and a visible description; after the second it expects "1×", a GONE description with empty text, and the placeholder as preview. Filling it a third time with the complete project should bring everything back. Whitespace-only values deserve their own case, and a quick look at a real device should confirm that the placeholder fits the preview box, since how ViewImage scales its bitmap still has to be checked.

@@ -5,6 +5,8 @@
  * each other's ids. It then calls adjustPaddingAndSizes, which sets padding, margins and icon size
  * for the parent controller's current orientation; onConfigurationChanged repeats that step.
  * setModel fills the texts and preview from a ModelProject and then calls the updateButtons hook.
+ * A project may be incomplete: without a title only the quantity is shown, without a preview the
+ * parent's placeholder, and without a description that line is hidden.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -79,8 +81,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mPreview = new ViewImage(mParent.getContext());
-        // Shows the parent's placeholder bitmap until setModel supplies a preview.
-        mPreview.setBitmap(AndroidBitmap.wrap(mParent.mNoPreview));
+        // The placeholder stays until setModel supplies a project that has a preview.
+        showNoPreview();
         mPreview.setId(2222);
         mPreviewLayout.addView(mPreview, params);
         {
@@ -134,6 +136,8 @@
 
         mDescription.setTextColor(Color.DKGRAY);
         mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Takes no room until setModel supplies a project that has a description.
+        mDescription.setVisibility(GONE);
         {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.BELOW, mTitle.getId());
@@ -146,7 +150,8 @@
         mTotalPrice.setId(nid());
 
         // The price stays on a single line and sits at the bottom right below the description, so
-        // it sets the row's lower edge.
+        // it sets the row's lower edge. While the description is GONE, RelativeLayout follows the
+        // description's own BELOW rule instead, which puts the price below the title.
         mTotalPrice.setSingleLine(true);
         mTotalPrice.setTextColor(Color.DKGRAY);
         mTotalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -223,18 +228,17 @@
         mViewMode = viewMode;
     }
 
+    /**
+     * Fills the row from the model. Every part is either set or reset here, so nothing of a model
+     * shown earlier stays on screen when the new one is incomplete.
+     */
     public void setModel(ModelProject model) {
         mModel = model;
-        // Quantity comes first, so quantity 3 and the title "Photobook" read "3× Photobook".
-        mTitle.setText(model.getQuantity() + "× " + model.getTitle());
-        // a project without a preview (none rendered yet) shows an empty image
-        mPreview.setBitmap(model.getPreview() == null ? null : AndroidBitmap.wrap(model.getPreview()));
+        mTitle.setText(titleFor(model));
+        showPreview(model);
 
         mTotalPrice.setText(model.getTotalPrice());
-        // A null description leaves whatever text the view already held.
-        if (model.getDescription() != null) {
-            mDescription.setText(model.getDescription());
-        }
+        showDescription(model.getDescription());
 
         updateButtons();
     }
@@ -243,6 +247,54 @@
      * Empty here; setModel calls it last, so an override sees the new model already on screen.
      */
     protected void updateButtons() {
+    }
+
+    /**
+     * Quantity comes first, so quantity 3 and the title "Photobook" read "3× Photobook". Without a
+     * title only the quantity is left: "3×".
+     */
+    private String titleFor(ModelProject model) {
+        String quantity = model.getQuantity() + "×";
+        if (isBlank(model.getTitle())) {
+            return quantity;
+        }
+        return quantity + " " + model.getTitle();
+    }
+
+    /**
+     * Shows the model's preview, or the placeholder when none is rendered yet.
+     */
+    private void showPreview(ModelProject model) {
+        if (model.getPreview() == null) {
+            showNoPreview();
+        } else {
+            mPreview.setBitmap(AndroidBitmap.wrap(model.getPreview()));
+        }
+    }
+
+    private void showNoPreview() {
+        mPreview.setBitmap(AndroidBitmap.wrap(mParent.mNoPreview));
+    }
+
+    /**
+     * Hides the description view when there is nothing to show, because an empty TextView would
+     * still take up the height of one line.
+     */
+    private void showDescription(CharSequence description) {
+        if (isBlank(description)) {
+            mDescription.setText(null);
+            mDescription.setVisibility(GONE);
+        } else {
+            mDescription.setText(description);
+            mDescription.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
